The class administrator's live screen repeats itself in ways that make it awkward to change. The "no classes" error is raised from two spots, choosing a class means setting the selection and then remembering to reload, and the arrow beside the class name and the change-class tap target are each spelled out twice. The callback that receives the grades also mixes picking a class with positioning the floating hint. Please tidy this so each step is written once and the callback reads plainly. What the administrator sees, including messages, timing and order, must stay the same.

The success callback for the grade list does several jobs in one body. It rejects an empty list, searches for the first class, rejects the result again if nothing turned up, fills mClsList, stores the selection, loads it, wires the click target and schedules the floating hint. Each job is small, but the interesting order of events is buried under the search loop and under a Runnable nested inside a null check. I want that order to be readable at a glance.

The first repetition is the error. showError("没有班级哟～") stands once in the branch for an empty data list and once more after the loop, when first is still null. The comment above the second branch already says that both situations end in the same error view. Two copies of one text invite someone to reword only one of them, and nothing in the code would catch the drift.

The second repetition matters most. The callback does mClsSelected = first and then load(), and the dialog's onSelect does mClsSelected = info and then load(). load() takes no argument and reads the field, so its correctness depends on every caller assigning first. A third caller that forgot the assignment would quietly reload the old class. Assigning and loading are really one action, and they should have one entry point.

The remaining pairs are smaller. setCompoundDrawablesWithIntrinsicBounds is called with the up arrow in onClick and with the down arrow in onDismiss, with three zeros each time. mRootChgCls.getChildAt(0) is written where the listener is attached and again where onClick compares the view. Those last two must agree, because a listener on one child and a comparison against another would send the tap to super.onClick instead of opening the dialog.

For the search I add findFirstClass, which returns the first class of the first grade that has any, or null. The empty-list check moves into it, because iterating a null list would throw and ListUtils.isEmpty presumably covers null as well as empty. Keeping that guard ahead of the loop means I do not have to rely on how the server data arrives. The callback then has a single null test and a single error call.

Take an empty list. Today the first branch fires, shows the error and returns before the loop is reached. With the new code findFirstClass returns null at its guard, the callback finds first null, shows the same text and returns. In both versions showContent is not reached and mClsList is not cleared, so any earlier contents of that list are left alone.

Now take two grades, the first with no classes and the second with classes A and B. The present loop skips the first grade, sets first to A and breaks. The new loop skips the first grade as well and returns A directly. If the second grade were also empty, both versions end with null and the error. Even the odd case of a null entry at position zero matches, since the old loop also stops there with first null.

For the selection I replace load() with selectClass, which takes the class, stores it in mClsSelected and then carries on with the same body. I considered keeping load() and merely wrapping it, but that would leave the argument-free version available and the trap with it. With the parameter in place, a caller cannot reload without saying which class it means. The body can go on reading the field, since the assignment is its first statement.

The field itself has to stay. It holds the current class beyond a single call, and the body of selectClass reads it right after setting it. Passing the class around without storing it would therefore be wrong. I also keep the moment of assignment: in the callback it still follows the refill of mClsList, and in onSelect it is still the first thing that happens on a pick.

The hint gets a pair of methods, showChgClsHint and dismissChgClsHint, placed next to each other. The first keeps the null check, the one-second delay and the offset expression exactly as they are, including the fact that the width is read inside the Runnable. Reading it earlier could give a width from before layout. For the example in the comment, a name 200 px wide at density 2 still yields x = 174 and y = -10.

dismissChgClsHint takes over the block from onClick: dismiss the popup, set mPopup to null, and clear the first-time flag through GlobalData. When mPopup is already null it returns early, which is what the old if did by skipping its body. The arrow still turns up before the dismissal, and showChgCls still runs after it, so a tap produces the same sequence as before.

There is one thing I notice and deliberately leave alone. If the administrator taps within the second before the Runnable fires, onClick sets mPopup to null and the Runnable then calls showAsDropDown on it. That hazard is in the present code and moves over unchanged. Fixing it would alter behaviour inside a piece of work that promises not to, so it deserves its own change, and having both hint methods side by side should make that easier.

For the arrow I add setClsNameArrow, which takes the drawable resource, rather than a method taking a boolean for open or closed. The call sites already name img_arrow_up_gray and img_arrow_down_gray, and those names say more than true and false would. For the tap target I add getChgClsTrigger. Caching the child in a field was the alternative, but a getter keeps the lookup at the time of use, as it is now. The comment in onSelect mentions rerunning load, so it has to be reworded as well.

A test should pin down the outcomes rather than the helpers. With an empty list, and with grades that all lack classes, the error text appears and no class is loaded. With a leading empty grade, the first class of the next one is selected. A pick in the dialog changes the displayed name to the picked class. The first tap clears the first-time flag and later taps do not touch it again, and the arrow points up on a tap and down once the dialog is dismissed. All the new methods are private, so callers of the fragment should notice nothing.

@@ -60,18 +60,7 @@
         Subscription s = LiveHelper.getClassListForAdmin(new BaseHttpHelper.DataListCallback<GradeVo>() {
             @Override
             public void onSuccessMain(List<GradeVo> data) {
-                if (ListUtils.isEmpty(data)) {
-                    showError("没有班级哟～");
-                    return;
-                }
-                // Starts with the first class of the first grade that holds any class.
-                Class1Vo first = null;
-                for (GradeVo grade : data) {
-                    if (!ListUtils.isEmpty(grade.getClsList())) {
-                        first = grade.getClsList().get(0);
-                        break;
-                    }
-                }
+                Class1Vo first = findFirstClass(data);
                 // An empty grade list and grades that all lack classes end in the same error view.
                 if (first == null) {
                     showError("没有班级哟～");
@@ -80,24 +69,10 @@
                 showContent();
                 mClsList.clear();
                 mClsList.addAll(data);
-                mClsSelected = first;
-                load();
+                selectClass(first);
 
-                // The first child of the change-class row becomes the click target that onClick
-                // compares against.
-                mRootChgCls.getChildAt(0).setOnClickListener(ClsLiveAdminFragment.this);
-                if (mPopup != null) {
-                    mTvClsName.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The popup is anchored 13 dp in from the name's right edge and 5 dp
-                            // up; for example, a 200 px wide name at density 2 gives x = 200 - 26
-                            // = 174 and y = -10.
-                            mPopup.showAsDropDown(mTvClsName, mTvClsName.getWidth() - DensityUtil.dp2px(getApplicationContext(), 13), -DensityUtil.dp2px(getApplicationContext(), 5));
-                            mPopup.startFloat();
-                        }
-                    }, 1000);
-                }
+                getChgClsTrigger().setOnClickListener(ClsLiveAdminFragment.this);
+                showChgClsHint();
             }
 
             @Override
@@ -108,7 +83,64 @@
         addToSubscriptionList(s);
     }
 
-    private void load() {
+    /**
+     * Returns the first class of the first grade that holds any class, or null if there is none.
+     */
+    private Class1Vo findFirstClass(List<GradeVo> grades) {
+        if (ListUtils.isEmpty(grades)) {
+            return null;
+        }
+        for (GradeVo grade : grades) {
+            if (!ListUtils.isEmpty(grade.getClsList())) {
+                return grade.getClsList().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first child of the change-class row; it gets the click listener and onClick compares
+     * against it.
+     */
+    private View getChgClsTrigger() {
+        return mRootChgCls.getChildAt(0);
+    }
+
+    private void setClsNameArrow(int arrowResId) {
+        mTvClsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    private void showChgClsHint() {
+        if (mPopup == null) {
+            return;
+        }
+        mTvClsName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup is anchored 13 dp in from the name's right edge and 5 dp up; for
+                // example, a 200 px wide name at density 2 gives x = 200 - 26 = 174 and y = -10.
+                mPopup.showAsDropDown(mTvClsName, mTvClsName.getWidth() - DensityUtil.dp2px(getApplicationContext(), 13), -DensityUtil.dp2px(getApplicationContext(), 5));
+                mPopup.startFloat();
+            }
+        }, 1000);
+    }
+
+    private void dismissChgClsHint() {
+        if (mPopup == null) {
+            return;
+        }
+        mPopup.dismiss();
+        // The first tap dismisses the floating hint for good and clears the first-time flag in
+        // global data.
+        mPopup = null;
+        GlobalData.getInstance().setIsFirstClsLive(false);
+    }
+
+    /**
+     * Makes the given class the current one and loads everything shown for it.
+     */
+    private void selectClass(Class1Vo cls) {
+        mClsSelected = cls;
         mTvClsName.setText(mClsSelected.getClsName());
         mTvStatusDesc.setVisibility(View.INVISIBLE);
         UIUtils.goneFade(mRootTalk);
@@ -124,16 +156,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mRootChgCls.getChildAt(0)) {
+        if (v == getChgClsTrigger()) {
             // 切换班级
-            mTvClsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_up_gray, 0);
-            if (mPopup != null) {
-                mPopup.dismiss();
-                // The first tap dismisses the floating hint for good and clears the first-time
-                // flag in global data.
-                mPopup = null;
-                GlobalData.getInstance().setIsFirstClsLive(false);
-            }
+            setClsNameArrow(R.drawable.img_arrow_up_gray);
+            dismissChgClsHint();
             showChgCls();
         } else {
             super.onClick(v);
@@ -147,16 +173,14 @@
             mChgClsDlg = new ClsLiveChgClsDlg(getActivity(), mClsList, new ClsLiveChgClsDlg.Callback() {
                 @Override
                 public void onSelect(Class1Vo info) {
-                    // A pick replaces the selection and reruns load, which refreshes the name,
-                    // live URL and courses.
-                    mClsSelected = info;
-                    load();
+                    // A pick replaces the selection and refreshes the name, live URL and courses.
+                    selectClass(info);
                 }
             });
             mChgClsDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mTvClsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_down_gray, 0);
+                    setClsNameArrow(R.drawable.img_arrow_down_gray);
                 }
             });
         }
